Reading children of a service-application element is awkward. Labels, icons, app-controls, metadata and the other child kinds all arrive in one mixed list, so every caller has to loop over it and test each entry with instanceof just to find, say, the icons. That repeated filtering is easy to get wrong and clutters the code that reads manifests. I would like a simple way to get the children of one kind, typed and in document order, without changing how the element is parsed or written back out.

The class binds every child element into the single field labelOrIconOrImage, which the @XmlElements annotation fills with instances of nine mapped classes in document order. The comment on that field tells readers to test entries with instanceof. The only accessor, getLabelOrIconOrImage, returns the live list as Object, so any code that wants the labels or the app-controls has to write the same loop and cast each time. That is the gap: the element has a natural "give me all children of this kind" query, and the class makes every caller implement it.

I plan a generic method, getChildrenOfType, that takes a Class and returns the matching entries in document order. On top of it I add a few typed getters for the kinds readers most likely want: getLabels, getIcons, getAppControls and getMetadata. Each is a single line that delegates. I do not add one for every one of the nine kinds. The generic method covers the rest, and a wall of near-identical getters would add bulk without adding ability.

The matching uses Class.isInstance and Class.cast rather than an unchecked cast. This keeps the result type-safe and uses the same instanceof semantics the field comment already describes. The parameter is named childType rather than type, so it does not shadow the type field that holds the TypeType attribute.

One choice concerns a missing list. getLabelOrIconOrImage creates the list on first call, which mutates the object. I do not want a read-only query to have that side effect, so getChildrenOfType reads the field directly. When the field is null it simply returns an empty result. The marshalled output is the same either way, but keeping queries free of side effects is the honest behaviour.

The result is a fresh list wrapped in Collections.unmodifiableList, which needs a new java.util.Collections import. I return a snapshot rather than a filtered live view for two reasons. Adding to a filtered view would be ambiguous, and a caller mutating the returned list should not silently believe it changed the element. Children are still added or removed through getLabelOrIconOrImage, as its comment already says. The new method's comment states plainly that the snapshot does not follow later changes.

Since the class uses XmlAccessType.FIELD, JAXB binds its non-static, non-transient fields rather than its getter and setter methods. Unannotated public methods such as these new getters do not become XML properties, so the propOrder, the schema and the marshalled output stay exactly as they are. Existing callers of getLabelOrIconOrImage see no difference. I also update the field comment so it points to the new route instead of implying instanceof is the only option, and I add a sentence to the header comment. UiApplication shares this design and could get the same helpers later. That is a separate change and is left for another time.

Here is an example. Take a service-application whose children are label, icon, label, in that order. Unmarshalling gives a list of [Label, Icon, Label]. Today a caller wanting the labels writes a loop with instanceof and a cast. With the new code, getLabels returns a two-element List<Label> holding the first and third entries in that order. getIcons returns the single Icon, and getAppControls returns an empty list. Now take an element with no children at all. labelOrIconOrImage is null, getMetadata returns an empty list, and the field stays null afterwards.

A test should pin down several things. Document order is preserved across interleaved kinds. A kind that is absent yields an empty list, not null. The returned list rejects add with UnsupportedOperationException. Calling a typed getter on an element with no children leaves labelOrIconOrImage null. Finally, a round trip through marshal and unmarshal produces identical XML before and after the helpers are called.

@@ -5,11 +5,13 @@
  * setters let code build or change an element before marshalling it. Enumerated attributes convert
  * through TypeType, HwAccelerationType, ScreenReaderType and RecentImage, while free-form ones
  * stay as raw strings. The attributes match UiApplication field for field; only the root element
- * name and the listing order of child types differ.
+ * name and the listing order of child types differ. Children of a single kind can be read as a
+ * typed snapshot without testing each entry of the shared list.
  */
 package org.ixvanix.nativecore.manifest.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,8 +33,8 @@
 public class ServiceApplication {
 
     // Children with any of these nine names, in any order and number, are collected here in
-    // document order; each entry is an instance of the mapped class, so readers must test entries
-    // with instanceof.
+    // document order; each entry is an instance of the mapped class, so readers of this list must
+    // test entries with instanceof, or use getChildrenOfType and the typed getters for one kind.
     @XmlElements({
         @XmlElement(name = "application-service", type = ApplicationService.class),
         @XmlElement(name = "app-control", type = AppControl.class),
@@ -129,6 +131,36 @@
         return this.labelOrIconOrImage;
     }
 
+    // Returns the children that are instances of the given class, in document order, as a new
+    // read-only list; it does not create the shared list and does not follow later changes to it.
+    public <T> List<T> getChildrenOfType(Class<T> childType) {
+        List<T> result = new ArrayList<T>();
+        if (labelOrIconOrImage != null) {
+            for (Object child : labelOrIconOrImage) {
+                if (childType.isInstance(child)) {
+                    result.add(childType.cast(child));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public List<Label> getLabels() {
+        return getChildrenOfType(Label.class);
+    }
+
+    public List<Icon> getIcons() {
+        return getChildrenOfType(Icon.class);
+    }
+
+    public List<AppControl> getAppControls() {
+        return getChildrenOfType(AppControl.class);
+    }
+
+    public List<Metadata> getMetadata() {
+        return getChildrenOfType(Metadata.class);
+    }
+
     public String getAppid() {
         return appid;
     }
